Simplify how HomeScreenBinding.bind checks its required views. Today each of the twelve child lookups repeats the same steps: record the ID, look it up, test for null, and jump out of a labelled block to a shared error path. That is about five lines of ceremony per view, and adding a view to the layout means copying the pattern again without a slip. bind should read as one plain lookup per view. Its behaviour must not change: the same lookup order, the same "Missing required view with ID: …" message naming the first absent view, and the same ClassCastException cases.

bind first casts the root to CoordinatorLayout. It then walks through twelve children in a fixed order: navBar, homeIcon, searchIcon, settingsIcon, menuIcon, actionBar, addIcon, sendIcon, backIcon, copyIcon, shareIcon and pager. Each step writes the resource ID into the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. When the labelled block exits early, the code after it resolves `id` with `getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. When nothing is missing, the block ends with `return new HomeScreenBinding(...)`.

The trouble is that this pattern gets its correctness from a shared mutable variable and a jump. Every lookup has to set `id` before it searches. If someone adds a view and forgets that assignment, or copies the wrong ID into it, the error names the previous view, and nothing in the compiler catches that. The actual information per view is one line: its type, its name and its ID. The other four or so lines exist only to feed the error path at the bottom.

I want to move the error path into one private static generic helper in the class. It takes the root and an ID, calls `ViewBindings.findChildViewById(rootView, id)`, and throws the same NullPointerException right away if the result is null. It builds the message exactly as the code after the block does now. Otherwise it returns the view. Its signature follows the one `findChildViewById` already has, `<T extends View> T`, so each call site still assigns to a typed local such as `LinearLayout navBar` or `ViewPager2 pager`. With that helper, `int id`, the `missingId:` label, twelve null checks and the tail after the block all go away. bind becomes the cast, twelve one-line lookups and the return.

I considered a loop over an array of IDs, since the code almost looks like a table. I rejected it because the constructor needs twelve differently typed arguments. A loop would produce an untyped array and then need explicit casts back to each type, which adds noise. I also rejected a helper that returns null and keeps the labelled block. It would save only one line per view and keep the shared `id` variable that causes the fragility. Throwing from the helper is the only option that actually removes the coupling.

Behaviour has to stay identical, so I checked each case. Order: the helper calls happen in the same sequence as the current lookups, so the first absent view is still the one reported. Message: the helper uses the same prefix and the same `getResourceName` call on the same ID, through `concat`, so the text matches character for character. Wrong root type: the cast to CoordinatorLayout still comes before any lookup, so a root of another type still fails with ClassCastException before any missing-ID check.

A child of the wrong class still fails the same way. The helper's type variable is erased, so the checked cast happens at the caller's assignment, just as it does today with the generic `findChildViewById`. The comment saying the assignment throws therefore stays accurate. The exception type also stays NullPointerException, which matters if a caller catches it.

Take a concrete example: a root CoordinatorLayout where navBar is present but homeIcon and pager are both absent. Today `id` becomes R.id.homeIcon, the lookup returns null, the block breaks, and the throw reports "Missing required view with ID: " followed by the resource name of homeIcon. pager is never looked up. With the helper, the navBar call returns normally and the homeIcon call throws that same exception with that same text. pager is again never reached. For a fully valid root, both versions return a binding whose `rootView` and `coordinator` are the same object and whose other fields hold the twelve found views.

Some comments have to follow the new structure. The header says the first absent child "ends the block", but there is no block anymore, so it should say the lookups stop there. Inside bind, the homeIcon comment says "the block exits here"; it should say the lookup throws. The explanation of `getResourceName` moves into the helper next to the code it describes. The comment about `id` holding the current lookup goes away along with the variable. The comments about the cast order, the generic ClassCastException and pager being the last lookup remain true. They only move two spaces left because the block indentation is gone.

Nothing else changes. The constructor, the public fields, both `inflate` overloads and `getRoot` keep their signatures. The helper is private, so no caller can depend on it. `inflate` still hands the root straight to bind and sees the same results and exceptions.

A test should run bind on roots with each required view removed in turn. For each one it should assert a NullPointerException whose message ends with that view's resource name. Another case should remove two views and check that the earlier one in lookup order is named. The test should also pin down that a root that is not a CoordinatorLayout, or a child with a correct ID but a different class, raises ClassCastException. For a complete layout, it should check that `coordinator == rootView` and that every field is non-null.

@@ -2,7 +2,7 @@
  * Binds R.layout.homeScreen, whose CoordinatorLayout root holds two LinearLayouts, ten ImageViews
  * and a ViewPager2. inflate inflates the layout, adds it to parent when asked, then hands the root
  * to bind. bind casts the root first, then looks up twelve children one at a time. The first child
- * that is absent ends the block, and its ID is reported in a NullPointerException.
+ * that is absent stops the lookups, and its ID is reported in a NullPointerException.
  */
 package app.ui.binding;
 
@@ -120,98 +120,45 @@
 
   @NonNull
   public static HomeScreenBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // Casting before the lookups means a root of another type fails with ClassCastException
-      // before any missing-ID check.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+    // Casting before the lookups means a root of another type fails with ClassCastException
+    // before any missing-ID check.
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
-      id = R.id.navBar;
-      // Each lookup is generic, so a view found under this ID but of another class throws
-      // ClassCastException at the assignment.
-      LinearLayout navBar = ViewBindings.findChildViewById(rootView, id);
-      if (navBar == null) {
-        break missingId;
-      }
+    // Each lookup is generic, so a view found under its ID but of another class throws
+    // ClassCastException at the assignment.
+    LinearLayout navBar = requireChildView(rootView, R.id.navBar);
 
-      // Only the first absent view is reported: with homeIcon and pager both missing, the block
-      // exits here and the message names homeIcon.
-      id = R.id.homeIcon;
-      ImageView homeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (homeIcon == null) {
-        break missingId;
-      }
+    // Only the first absent view is reported: with homeIcon and pager both missing, the lookup
+    // below throws and the message names homeIcon.
+    ImageView homeIcon = requireChildView(rootView, R.id.homeIcon);
+    ImageView searchIcon = requireChildView(rootView, R.id.searchIcon);
+    ImageView settingsIcon = requireChildView(rootView, R.id.settingsIcon);
+    ImageView menuIcon = requireChildView(rootView, R.id.menuIcon);
+    LinearLayout actionBar = requireChildView(rootView, R.id.actionBar);
+    ImageView addIcon = requireChildView(rootView, R.id.addIcon);
+    ImageView sendIcon = requireChildView(rootView, R.id.sendIcon);
+    ImageView backIcon = requireChildView(rootView, R.id.backIcon);
+    ImageView copyIcon = requireChildView(rootView, R.id.copyIcon);
+    ImageView shareIcon = requireChildView(rootView, R.id.shareIcon);
 
-      id = R.id.searchIcon;
-      ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (searchIcon == null) {
-        break missingId;
-      }
+    // pager is the last lookup; getting past it means all twelve required views were found and
+    // the binding can be built.
+    ViewPager2 pager = requireChildView(rootView, R.id.pager);
 
-      id = R.id.settingsIcon;
-      ImageView settingsIcon = ViewBindings.findChildViewById(rootView, id);
-      if (settingsIcon == null) {
-        break missingId;
-      }
+    return new HomeScreenBinding((CoordinatorLayout) rootView, coordinator, navBar, homeIcon,
+        searchIcon, settingsIcon, menuIcon, actionBar, addIcon, sendIcon, backIcon, copyIcon,
+        shareIcon, pager);
+  }
 
-      id = R.id.menuIcon;
-      ImageView menuIcon = ViewBindings.findChildViewById(rootView, id);
-      if (menuIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.actionBar;
-      LinearLayout actionBar = ViewBindings.findChildViewById(rootView, id);
-      if (actionBar == null) {
-        break missingId;
-      }
-
-      id = R.id.addIcon;
-      ImageView addIcon = ViewBindings.findChildViewById(rootView, id);
-      if (addIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.sendIcon;
-      ImageView sendIcon = ViewBindings.findChildViewById(rootView, id);
-      if (sendIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.backIcon;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.copyIcon;
-      ImageView copyIcon = ViewBindings.findChildViewById(rootView, id);
-      if (copyIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.shareIcon;
-      ImageView shareIcon = ViewBindings.findChildViewById(rootView, id);
-      if (shareIcon == null) {
-        break missingId;
-      }
-
-      // pager is the last lookup; getting past it means all twelve required views were found and
-      // the binding can be built.
-      id = R.id.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      return new HomeScreenBinding((CoordinatorLayout) rootView, coordinator, navBar, homeIcon,
-          searchIcon, settingsIcon, menuIcon, actionBar, addIcon, sendIcon, backIcon, copyIcon,
-          shareIcon, pager);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID of the failed lookup into the resource name used in
+      // the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that failed, so getResourceName turns that numeric ID into the
-    // resource name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
